The loopback test server keeps every request it receives, but only the URI and headers are of use afterwards. Nothing reads what a request carried, and by the time a test gets the exchange back the answer is already closed, so the posted body is probably gone. Tests therefore cannot check what the code under test sends in a POST, only where it sends it. Tests need to read the text each request carried, and to wait for a request by its body as well as its URI. Every existing use must behave as it does now.

Today the handler does three things with an exchange. It adds it to the requests list under that list's lock and calls notifyAll. It sends headers with the current status. It writes the current body and then closes the response stream inside a try-with-resources block. The request's own input stream is never touched. await hands the stored HttpExchange back to the test, and the test can look at getRequestURI and the request headers. What the client sent in the body is lost.

The reason it is lost is timing. A test can get the exchange as soon as it is recorded, which may be before or after the handler has closed the response stream. With the JDK's HttpServer, closing the response also ends the exchange, and the request stream is probably drained and closed along with it. A test that calls getRequestBody on the exchange it gets back after the answer is closed would read nothing, or get an IOException. The stored exchanges are therefore only half useful. That matters because the code under test builds requests such as the one ReceiversTest waits for, where the interesting data happens to sit in the query string. Any call that posts its data has nothing a test could assert on.

The fix has to capture the body while the exchange is still open, which means inside the handler, before anything is written back. I read the request stream to its end first. Then, in the same synchronized block that adds the exchange, I store those bytes in a map keyed by the exchange. Reading before recording is deliberate. A waiter woken by notifyAll must find the body complete, never a request whose body is still arriving. Keeping the map under the same lock as the list means the exchange and its body become visible together.

For the map I use an IdentityHashMap. HttpExchange instances are only ever the same object, and identity makes that explicit rather than leaning on whatever equals the implementation has. The map is a separate field next to requests. I do not turn the list into a list of some new record type. await and requestCount already work on that list, and existing callers get HttpExchange objects from await. Changing the element type would ripple through the return type, and every current test that keeps the exchange would break.

Reading the stream needs a small helper that loops over a buffer into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but the file's style, with explicit type arguments on new ArrayList, suggests an older language level for this project, so a plain loop is the safer choice. The helper does not close the stream. The exchange owns it and closes it when the answer is closed. Reading to the end does not hang: the server's request stream ends at the announced length or the last chunk, not at the end of the connection. A GET without a body gives an empty array at once.

The cutShort path needs no special handling. The read happens before the branch, so a request answered with a dropped connection still has its body recorded. DigImageContentProviderTest toggles cutShort and status between requests, and that keeps working. The fields are still read fresh inside the handler, after the body read.

Tests read the body through a public requestBody method that takes an exchange and returns UTF-8 text. It returns null for an exchange this server never saw, and an empty string for a request that carried nothing. I decode with StandardCharsets.UTF_8 instead of the "UTF-8" name the constructor uses. The charset-name form throws a checked UnsupportedEncodingException, and that would force callers of await, which today only declares InterruptedException, to handle an IOException as well. That needs one new import, java.nio.charset.StandardCharsets, alongside ByteArrayOutputStream, InputStream, IdentityHashMap and Map.

Waiting by body is the other half. I add a two-argument await that matches requests whose URI contains uriPart and whose body, as text, contains bodyPart. A null bodyPart means the body is not checked. The one-argument await becomes a delegate that passes null, so await("referrer=...") in the receivers test behaves exactly as before: same 10-second deadline, same first-match order over the list, same null on timeout. I chose null over an empty bodyPart on purpose. That way the "match anything" case does not depend on contains of an empty string. The matching calls requestBody from inside the synchronized block. That re-enters the same monitor, which Java allows, so there is no deadlock.

Take an example. The code posts to a URI containing "/entry" with the body {"text":"fine"}. Today await("/entry") returns the exchange, and a test can only confirm the call was made. Under the new lines, requestBody on that exchange returns {"text":"fine"}, and await("/entry", "\"text\":\"fine\"") returns the same exchange. If the posted text were {"text":"bad"}, the two-argument await would keep scanning and waiting until the deadline and then return null. The one-argument form would still return the exchange immediately.

A second case is a GET whose query holds the interesting part. requestBody gives "" for it. await(uri, null) finds it as before. await(uri, "x") never matches it, which is the right answer for a request that carried no body.

The comments have to follow. The header comment says the handler records each exchange and await scans the list. It should now say the body is read in full first and stored with the exchange under the same lock, and that await can match on the body too. The class Javadoc saying the server "keeps the requests" should mention the bodies. The comment in the handler about waking a waiter as soon as a request is recorded also becomes slightly wrong, because the wake now follows the body read, so I adjust it. close, proxyTo and proxyToClosedPort are unaffected.

A test of the helper itself should pin down three things. A posted UTF-8 body comes back byte-for-byte as text after the answer is closed. A bodiless request gives an empty string, not null. An exchange from another server gives null. The two-argument await should find a matching body, and return null after the deadline when only the URI matches. A cutShort answer should still record the body of the request that triggered it.

@@ -1,8 +1,9 @@
 /*
  * A local HTTP server for tests, registered as the JVM's HTTP proxy so that requests to the code's
- * fixed hosts arrive here with absolute URIs. The handler records each exchange under the list's
- * lock and wakes any waiter, then answers with the current status and body. await scans that list
- * until a deadline. status, body and cutShort are volatile so a test can change them while the
+ * fixed hosts arrive here with absolute URIs. The handler first reads each request's body in full,
+ * then records the exchange and that body under the list's lock and wakes any waiter, then answers
+ * with the current status and body. await scans that list until a deadline, matching on the URI
+ * and, when asked, on the body. status, body and cutShort are volatile so a test can change them while the
  * server's own threads read them. close stops the server and moves the proxy setting to a closed
  * port, so later requests are refused rather than sent onward.
  */
@@ -11,17 +12,23 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A loopback HTTP server that the JVM's proxy setting points the code's fixed hosts at:
- * it answers every request with one status and body, and keeps the requests.
+ * it answers every request with one status and body, and keeps the requests together with the
+ * bodies they carried.
  */
 public class LoopbackServer implements AutoCloseable {
     public volatile int status;
@@ -29,6 +36,8 @@
     /** Whether the connection drops after the body, before the answer's end. */
     public volatile boolean cutShort;
     private final List<HttpExchange> requests = new ArrayList<HttpExchange>();
+    /** The body each request carried, read in full on arrival; guarded by the requests lock. */
+    private final Map<HttpExchange, byte[]> requestBodies = new IdentityHashMap<HttpExchange, byte[]>();
     private final HttpServer server;
 
     public LoopbackServer(int status, String body) throws IOException {
@@ -37,10 +46,14 @@
         // Port 0 lets the system pick a free port. A backlog of 0 selects the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The body is read before the request is recorded: once the answer is closed the
+            // exchange's stream can no longer be read, and a waiter must find the body complete.
+            byte[] received = readAll(exchange.getRequestBody());
             // The lock and notifyAll pair with the wait in await, so a waiting test wakes as soon
-            // as a request is recorded.
+            // as a request and its body are recorded.
             synchronized (requests) {
                 requests.add(exchange);
+                requestBodies.put(exchange, received);
                 requests.notifyAll();
             }
             // A length of 0 selects chunked transfer, so the client gets the body but never the
@@ -81,12 +94,22 @@
 
     /** A request whose absolute URI holds the given part, or null when none came in 10 seconds. */
     public HttpExchange await(String uriPart) throws InterruptedException {
+        return await(uriPart, null);
+    }
+
+    /**
+     * A request whose absolute URI holds uriPart and whose body, read as UTF-8, holds bodyPart, or
+     * null when no such request came in 10 seconds. A null bodyPart accepts any body, so the
+     * request matches on its URI alone.
+     */
+    public HttpExchange await(String uriPart, String bodyPart) throws InterruptedException {
         // The deadline uses nanoTime, so clock changes cannot shorten or stretch the 10 seconds.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         synchronized (requests) {
             while (true) {
                 for (HttpExchange exchange : requests) {
-                    if (exchange.getRequestURI().toString().contains(uriPart)) {
+                    if (exchange.getRequestURI().toString().contains(uriPart)
+                            && (bodyPart == null || requestBody(exchange).contains(bodyPart))) {
                         return exchange;
                     }
                 }
@@ -107,6 +130,30 @@
         }
     }
 
+    /**
+     * The body a request carried, as UTF-8 text, or null when the exchange did not come to this
+     * server. A request without a body gives an empty text. The exchange's own stream cannot be
+     * read for this once the answer is closed, so the copy taken on arrival is used instead.
+     */
+    public String requestBody(HttpExchange exchange) {
+        byte[] received;
+        synchronized (requests) {
+            received = requestBodies.get(exchange);
+        }
+        return received == null ? null : new String(received, StandardCharsets.UTF_8);
+    }
+
+    /** Reads a stream to its end; the stream is left open, since the exchange closes it itself. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
     /** Stops the server; the proxy setting stays on this machine, for requests still under way. */
     @Override
     public void close() throws IOException {
